The screen for choosing a report reason offers the same eleven reasons whatever is being reported. Someone reporting a video or a moment can pick the avatar, nickname and profile violation, which is about an account. Someone reporting a user can pick non-original content, which is about a post. Such reports are hard to act on.

Please offer only reasons that fit: no profile violation for videos and moments, no non-original content for users. Live reports and unrecognised report types keep the full list. Order, wording and what is passed to the report form stay the same.

The reason list is built in initView by eleven unconditional calls to reportItems.add. Just before that, mType is read from the REPORT_TYPE extra, so the screen already knows what is being reported when it fills the list, yet nothing in the filling looks at it. The comment on mType gives the meaning of the numbers: 0 live, 1 video, 2 moment, 3 user. The information needed for a better list is therefore already at hand.

Two of the eleven reasons clearly do not suit every type. String_Avatar_nickname_profile_violation describes an account, so it says nothing useful about a single video or moment. String_Non_original_content describes something published, so it does not fit a report against a user. The other nine can reasonably be said of either a person or a piece of content: spam, fraud, insult, impersonation and so on. I would rather hide two reasons that are plainly wrong than argue over borderline ones and take away a choice somebody needs.

A live is the mixed case. It is content, but it is also a person on screen under an avatar and a nickname, so both reasons can apply to it. I leave all eleven there. That also suits the default, because a missing REPORT_TYPE extra is read as 0 and such an intent keeps showing what it shows today.

For the shape of the code I considered two plain if statements around the two odd entries. That works, but it breaks up what is a simple ordered table, and the next exception would add another if. Separate lists per type would be worse, since nine entries would be repeated and the order could drift apart. A small helper, addReason, that takes the string id and the types the reason is hidden for keeps one line per reason and puts the exception next to the entry it concerns.

The helper names the types to hide from, not the types to show for, and that choice matters. If a caller sends a number this screen does not know, say 7, a list of allowed types would drop reasons or need a special rule. With a list of hidden types, 7 matches nothing and all eleven reasons appear, exactly as now. The nine general reasons also need no second argument at all, so the varargs array is simply empty and the loop does nothing.

Take a video report, REPORT_TYPE 1. Today the list has eleven entries, with the profile violation at position 6 and String_Insult at position 10. Afterwards it has ten: positions 0 to 5 are as before, position 6 is String_Infringement_of_rights, and String_Insult is at 9. Take a user report, REPORT_TYPE 3. Today position 4 is String_Non_original_content. Afterwards position 4 is String_Impersonating_official, the profile violation moves to 5, and the list again ends at position 9.

Shifting positions would be dangerous if a position meant anything outside this screen. It does not in the click handler: onItemClick takes reportItems.get(position) and works with that text as the reason. Since the adapter is handed the same reportItems list, the row tapped and the text looked up stay in step after filtering. I still want to check that ReportItemAdapter does not tie an icon or style to a fixed position; probably it only shows the string. The comment in the handler is worth extending, because the position now differs between types and somebody might otherwise be tempted to pass it on.

The order of events in initView is the one thing the helper relies on. addReason compares against mType, so mType has to be set before the first call. The read of REPORT_TYPE already stands directly above the list, so nothing has to move, but I state the dependency beside the list and in the helper's own comment so that nobody later drops that read as redundant.

For the numbers I add three private constants, for video, moment and user, right beside mType. Bare 1, 2 and 3 after a string id would be unreadable in the table. I add none for live, since no reason is hidden there and the constant would be unused. Their values follow the existing comment on mType, and nothing about the REPORT_TYPE extra itself changes. ArmsUtils creates the intent that opens this screen, and it needs no change. The comment at the top of the file that promises eleven reasons stops being true, so it has to be reworded too.

A test should open the screen with each of the types 0 to 3 and compare the whole list, not only its size, because that pins the order as well. Types 1 and 2 should lack only the profile violation, type 3 only non-original content, and type 0 should have all eleven. One case with an unknown type should also give eleven. Finally, tapping position 6 for a video should pass on the infringement text, which shows that the lookup follows the filtered list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of eleven report reasons. When one is tapped, it opens ReportActivity with that
+ * Shows a list of report reasons: all eleven for a live, and for the other known types only those
+ * that fit what is being reported. When one is tapped, it opens ReportActivity with that
  * reason plus the report type and target ids this screen received, then closes itself. The ids are
  * read from the intent under type-specific keys in initData and written back under the same keys.
  * The two screens must therefore agree on key names and type numbers.
@@ -36,6 +37,15 @@
      * 0 live, 1 video, 2 moment, 3 user, matching ReportActivity.
      */
     int mType = 0;
+
+    /**
+     * The report types that some reasons are hidden for, numbered as in mType. A live has no
+     * constant because every reason applies to it.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_MOMENT = 2;
+    private static final int TYPE_USER = 3;
+
     String anchorid;
     String liveid;
     String videoid;
@@ -71,19 +81,20 @@
 
         mType = getIntent().getIntExtra("REPORT_TYPE", 0);
 
-        // The order here defines positions: the tapped position indexes this list directly, and
-        // the chosen text itself is passed on as the reason.
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Pornographic_vulgarity));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Politically_sensitive));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Crime));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Publish_spam));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Non_original_content));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Impersonating_official));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Avatar_nickname_profile_violation));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Infringement_of_rights));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Suspected_of_fraud));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Suspected_self_harm));
-        reportItems.add(ArmsUtils.getString(context, R.string.String_Insult));
+        // The order here is the order on screen. The types after a reason are those it is hidden
+        // for, so mType must be set by now. The tapped position indexes the resulting list
+        // directly, and the chosen text itself is passed on as the reason.
+        addReason(R.string.String_Pornographic_vulgarity);
+        addReason(R.string.String_Politically_sensitive);
+        addReason(R.string.String_Crime);
+        addReason(R.string.String_Publish_spam);
+        addReason(R.string.String_Non_original_content, TYPE_USER);
+        addReason(R.string.String_Impersonating_official);
+        addReason(R.string.String_Avatar_nickname_profile_violation, TYPE_VIDEO, TYPE_MOMENT);
+        addReason(R.string.String_Infringement_of_rights);
+        addReason(R.string.String_Suspected_of_fraud);
+        addReason(R.string.String_Suspected_self_harm);
+        addReason(R.string.String_Insult);
 
         reportItemAdapter = new ReportItemAdapter(reportItems);
         mReportList.setLayoutManager(LayoutUtils.getLin(context));
@@ -92,7 +103,8 @@
         reportItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Passes the localized reason text, not an index.
+                // Passes the localized reason text, not an index: the same position can stand for
+                // different reasons depending on the report type.
                 String reason = reportItems.get(position);
                 Intent intent = new Intent(context, ReportActivity.class);
                 intent.putExtra("REPORT_TYPE", mType);
@@ -128,6 +140,20 @@
     }
 
     /**
+     * Adds a reason to the list unless it is hidden for the current report type. Any type that is
+     * not named, including one this screen does not know, gets the reason. Reads mType, which must
+     * be set before the first call.
+     */
+    private void addReason(int textId, int... hiddenForTypes) {
+        for (int type : hiddenForTypes) {
+            if (type == mType) {
+                return;
+            }
+        }
+        reportItems.add(ArmsUtils.getString(context, textId));
+    }
+
+    /**
      * Presenter errors get no handling on this screen.
      */
     @Override
